GroupDialogButtons accepts any integer as its kind, but only 0 to 7 mean something. A value such as 8 or -1 is not treated as a mistake: the button silently shows 编辑我的群名片, which is the label of kind 7. A wrong number therefore puts a plausible but false label on a button, and nobody is told.

Creating an instance with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 7 must keep their present texts, colour handling and skipping behaviour.

The text of a button is chosen inside invoke, in a when over kind. Kinds 0 to 6 each have a branch with a literal, and everything else lands in the else branch, which passes "编辑我的群名片" to h5_2.b. Kind 7 has no branch of its own, and the KDoc above editCardButton says so. The else branch therefore does two jobs: it serves the legitimate kind 7, and it swallows every number that has no meaning.

The second job is the bug. The constructor takes a plain Int and checks nothing, so GroupDialogButtons(8) builds without complaint. When it is invoked and not skipped, it draws the edit-card label. The same holds for -1. The comment at the top of invoke even states that any kind outside 0 to 6, negatives included, falls to the else branch, so the behaviour is known but not useful. A button that carries another button's text is worse than a failure, because it looks correct on screen.

The smallest repair would be to give kind 7 its own branch and throw from else. I do not like where that puts the error. The exception would be raised during composition, away from the code that supplied the wrong number. With changed = 16 and composer.skipping true, a throw placed under the existing guard would not happen at all. I want the check to run when the object is created, because that is where the caller's mistake is.

So I move the choice of text into a private property, label, that is initialised from kind in the constructor. It lists 0 to 7 explicitly, with 3 and 4 sharing "取消", and its else throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The accepted set and the texts then live in one table, and an instance cannot exist without a valid label. A separate range check in front of the present branches would also work, but the range and the branches could drift apart when someone adds a kind.

Once the text is settled at construction, the branches in invoke no longer need to decide it. What still differs is the colour handling: kinds 2 and 5 pass (composer.consume(v0_2.a) as t0_2).w as the third argument and 131066 as the last, while the other kinds pass 0L and 131070. Two branches are enough for that, so kind 5 joins kind 2, and the else branch draws the remaining kinds. Leaving eight branches with their own literals beside the new table would mean two sources for each text, and a later correction could easily reach only one of them.

Else is safe in invoke after this, because label has already rejected unknown values. It now stands for 0, 1, 3, 4, 6 and 7 only. I checked the calls I am folding together: apart from the text, kinds 0, 1, 3, 4 and 6 pass the same arguments as the present else branch, including composer, 6, 0 and 131070. Kinds 2 and 5 likewise differ from each other only in their text. So h5_2.b receives for each valid kind what it receives today.

Take kind = 8 with changed = 17. Under the present lines the constructor succeeds, 17 and 17 gives 17, which is not 16, and h5_2.b gets "编辑我的群名片". Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 8", and invoke is never reached. For -1 the outcome is the same, with "Unknown kind: -1" as the message.

Take kind = 5 with changed = 0 as a valid case. Today the masked value is 0, the guard lets the call through, and h5_2.b gets "撤销", the value read through composer.consume and 131066. Afterwards label is "撤销", the branch for 2 and 5 is taken, and the arguments are identical. With changed = 16 and composer.skipping true, both versions call composer.skipToGroupEnd() instead, because I keep the guard unaltered in both remaining branches.

For callers, the constructor signature and the public kind property stay as they are. SettingKeys passes editCardButton and groupAnnouncementButton to g_2, and those are kinds 7 and 0, so it gets the same labels as before. Code elsewhere could construct the class directly with some other number, and that still has to be checked. If such a call exists, it is showing the wrong text today, and the exception will point at it.

One consequence deserves a thought: the shared instances are created in the companion object. If somebody later adds one there with a kind that has no label, the exception is raised while the class initialises, and it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it appears on first use rather than as a false label, and adding the kind to the label table is the obvious remedy. The present instance for kind 7 is covered by the table.

Several comments stop being true and need to follow. The file header should mention the rejection, and the class KDoc should state the accepted range. The note at the start of invoke must no longer say that odd kinds reach else, although its explanation of 16, 17 and 0 still holds. The comment on the consume call should speak of kinds 2 and 5 together. The KDoc on editCardButton must lose the remark about the else case.

A test should pin down both edges of the range: constructing with -1 and with 8 throws IllegalArgumentException and the message contains the value, while every kind from 0 to 7 constructs normally. Those checks need no composer. A Compose UI test could also render each valid kind and compare the displayed text, with particular attention to 3 and 4 both giving "取消" and to 7 giving "编辑我的群名片". Since 2 and 5 now share a branch, it is worth asserting that they still show "删除" and "撤销" respectively.

@@ -4,7 +4,8 @@
  * skips the composer group when nothing changed. The companion holds eight shared instances, one
  * for each kind from 0 to 7, so callers reuse them rather than building new ones. Kinds 2 and 5
  * differ from the rest by passing a value read through composer.consume(v0_2.a) as the third
- * argument.
+ * argument. A kind outside 0 to 7 has no label, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.group
 
@@ -15,78 +16,38 @@
 import s1.v0_2
 
 /**
- * 群聊模块中按钮的文字内容，kind 决定显示哪一段文字
+ * 群聊模块中按钮的文字内容，kind 决定显示哪一段文字，仅支持 0 到 7
  */
 class GroupDialogButtons(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
 
+    // 文字在构造时确定，未知的 kind 直接抛出异常
+    private val label: String = when (kind) {
+        0 -> "群公告"
+        1 -> "完成"
+        2 -> "删除"
+        3, 4 -> "取消"
+        5 -> "撤销"
+        6 -> "赞"
+        7 -> "编辑我的群名片"
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     // 参数未变化且允许跳过时，跳过本次重组
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Any kind outside 0 to 6, including 7 and negatives, falls to the else branch. Every
+        // The text is already fixed in label, so only kinds 2 and 5 need their own branch. Each
         // branch keeps the same guard. With changed = 16, 16 and 17 gives 16, so the call is
         // skipped only if composer.skipping is true. With changed = 17 or 0, the masked value is
         // not 16, so the label is always passed on.
         when (kind) {
-            0 -> {
+            2, 5 -> {
                 if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b("群公告", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b("完成", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    // Unlike kinds 0, 1, 3, 4 and 6, this call reads a value from the composer via
-                    // consume and casts it to t0_2, so that lookup runs on every invocation that
-                    // is not skipped. The last argument also differs.
+                    // Unlike the other kinds, 2 and 5 read a value from the composer via consume
+                    // and cast it to t0_2, so that lookup runs on every invocation that is not
+                    // skipped. The last argument also differs.
                     h5_2.b(
-                        "删除", null, (composer.consume(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        label, null, (composer.consume(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 131066
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Shows the same text as kind 3, so the two instances make identical calls.
-            4 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b(
-                        "撤销", null, (composer.consume(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
-                    h5_2.b("赞", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,7 +56,7 @@
             else -> {
                 if (((changed.toLong() and 17L) != 16L) || !composer.skipping) {
                     h5_2.b(
-                        "编辑我的群名片", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 131070
                     )
                 } else {
@@ -121,7 +82,7 @@
         @JvmField
         val likeButton = GroupDialogButtons(6)
         /**
-         * Kind 7 has no branch of its own and reaches the else case.
+         * Kind 7 is the highest kind that the constructor accepts.
          */
         @JvmField
         val editCardButton = GroupDialogButtons(7)
